A 2xx reply with an empty body, or a "success" login reply without profile data, throws inside the response callback instead of being handled. Treat these replies as failures with a readable message, and stop the login progress, so users can try again.

Both `onResponse` callbacks treat `response.isSuccessful` as proof that a body exists and read `response.body()!!.status`. Retrofit delivers a null body for a 204, for example, so that expression throws a NullPointerException. The login callback makes a second assumption: once the status is "success", it uses `userProfile!!`, although `data` can be null. An exception thrown in `onResponse` is not passed on to `onFailure`, so nothing there cleans up, and the app probably crashes.

For login, I read the body and its profile first and enter the success path only when the status is "success" and the profile is present. Every other 2xx reply falls into the existing else branch, which already calls `showProgressLoginSso(false)`. Wrapping the callback in a try/catch would also stop the exception, but it would hide unrelated bugs, and the queued insert could still fail on its own thread. With the check up front, neither the insert nor `setLogin` is reached without a profile.

The message needs some care. If the status is "success" but `data` is null, the server's message probably describes a success, so showing it would mislead. In that case, and when there is no body or no message, I show "Mohon login kembali". A reply with status "error" and message "NIM salah" still shows "NIM salah". With status "success" and null `data`, the present lines throw at `userProfile!!`; the new ones hide the progress and show the fallback.

In the student data refresh, a null body goes to the else branch and shows "Gagal memperbarui data Mahasiswa", which also replaces a blank toast when the message is null. A "success" reply with null `data` still skips the write there, because the cached row remains usable. Tests should cover a 204 for both requests, a "success" login with null `data`, and an ordinary rejection that keeps the server's text.

@@ -98,24 +98,27 @@
                 override fun onResponse(call: Call<BaseResponse<Login>>, response: Response<BaseResponse<Login>>) {
                     Log.d("LoginSSO", "responsennya ${response.toString()}")
                     if (response.isSuccessful) {
-                        // A 2xx reply is not enough: the body's status must equal "success",
-                        // otherwise the server's message is shown.
-                        if (response.body()!!.status == "success") {
+                        // A 2xx reply is not enough: the body's status must equal "success" and
+                        // its data must hold the profile, otherwise the login has failed.
+                        val body = response.body()
+                        val userProfile = body?.data
+                        if (body?.status == "success" && userProfile != null) {
                             Log.d("LoginSSO", "responsennya ${response.toString()}")
-                            val userProfile = response.body()!!.data
                             Log.d("LoginSSO", "responsennya ${response.body()}")
 
                             // The insert is queued separately, so setLogin and startMainActivity
                             // may run before the row is actually stored.
                             ioThread {
-                                loginDao.insert(mapper.toDb(userProfile!!))
+                                loginDao.insert(mapper.toDb(userProfile))
                             }
-                            activity.setLogin(userProfile!!)
+                            activity.setLogin(userProfile)
                             activity.startMainActivity()
                             activity.initFirebaseInstanceId()
                         } else {
                             activity.showProgressLoginSso(false)
-                            Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                            // The message of a "success" reply would mislead here, so skip it.
+                            val message = body?.takeIf { it.status != "success" }?.message
+                            Toast.makeText(activity, message ?: "Mohon login kembali", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // For a non-2xx reply, the progress is hidden and the HTTP reason phrase
@@ -156,10 +159,11 @@
                     override fun onResponse(call: Call<BaseResponse<Login>>, response: Response<BaseResponse<Login>>) {
                         Log.d("datamahasiswaapi", "responsennya ${response.toString()}")
                         if (response.isSuccessful) {
-                            if (response.body()!!.status == "success") {
+                            val body = response.body()
+                            if (body != null && body.status == "success") {
                                 Log.d("datamahasiswaapi", "responsennya ${response.toString()}")
                                 Log.d("datamahasiswaapi", "responsennya ${response.body()}")
-                                val mahasiswaList = response.body()!!.data
+                                val mahasiswaList = body.data
                                 Log.d("datamahasiswaapi", "responsennya $mahasiswaList")
 
                                 // A null data field skips the write, leaving the cached row
@@ -170,7 +174,7 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                                Toast.makeText(activity, body?.message ?: "Gagal memperbarui data Mahasiswa", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             // A 401 or 403 is treated as an expired session and sends the user
